Loading a report batch runs one payments query and then two more queries for every payment row: one for its events and one for its exceptions. A full batch of 20 payments therefore costs 41 queries, and the payments cursor stays open the whole time. The batch should be loaded with one query per table.

Nothing about the result may change. Each payment still gets its own events and exceptions lists in ascending timestamp order, and payments with no matching rows get empty lists. The callback is still called once, with an empty list when there are no payments.

Today the task queries the payments table for at most 20 rows in ascending timestamp order and turns each row into a PaymentEvent. While that outer cursor is still open, it runs two more queries for each payment. One reads the events table with "_id = ?" bound to the payment token. The other reads the exceptions table with the same selection. A full batch of 20 payments therefore costs 1 + 20 × 2 = 41 queries, and each inner query asks for a readable database again. The comment near the inner close even says the outer cursor stays open across iterations. That per-row fan-out is the cost I want to remove. The events and exceptions for a batch can be found with one selection over all of the batch's tokens.

I am restructuring the body of run into three phases. The first phase reads the payment rows exactly as before. The PaymentEvent constructor line stays the same, and each event is added to the result as soon as it is built. Its token goes into a separate list. The payments cursor is closed as soon as that loop ends, so at most one cursor is open at any time. If no payment came back, the callback gets the empty list and run returns. That gives the same observable result as before, without preparing queries that would have nothing to bind.

The second phase builds a selection of the form "_id IN (?, ?, …)" with one placeholder per token, and binds the tokens as string arguments. The events and exceptions queries each run once with that selection and still order by "timestamp ASC". The rows come back sorted by timestamp across all tokens, so each row can be appended to a per-token list held in a HashMap. Every per-token list then stays in ascending timestamp order. The constructor calls for DbEvent and ErrorEvent stay exactly the same, including the column names and the valuesColumn variable used by the exceptions query. I also keep the comments about a null extra_params and about the ErrorEvent argument order. Only their indentation changes, because these loops now sit directly in run instead of inside the payment loop.

The third phase walks the payments and sets dbEvents and loggedExceptions from the maps. Each payment gets a fresh ArrayList, which is empty when its token has no rows. This matters for one edge case. If two payment rows ever carried the same token, the old code gave each of them its own list. The IN selection returns matching rows only once, so reusing the map's list directly would make two payments share one mutable list. Copying keeps them separate. The PaymentEvent is now in the result list before its lists are filled. Nothing reads the list until the callback runs after the last loop, so the caller sees the same finished objects.

I considered another design: keep the per-payment loop and query the child tables with a subquery that repeats the payments ordering and limit. That would move less code. But it depends on three separate reads choosing the same 20 payments, which is not guaranteed if rows are written between them. Binding the tokens that were actually read ties the child rows to exactly the payments in this batch. The number of placeholders is bounded by the limit of 20, which is far below SQLite's bound-parameter limit.

Here is an example. Take two payments, A at timestamp 1 and B at timestamp 2, and events A@5, B@3 and A@7. Under the present lines the task runs five queries. A's events query returns [A@5, A@7] and B's returns [B@3]. Under the new lines the task runs three queries. The single events cursor yields B@3, A@5, A@7, which groups into A → [5, 7] and B → [3]. The lists are identical. A payment C with no events or exceptions got two empty lists before, and it still does through the fallback. For a full batch of 20, the count drops from 41 queries to 3.

Beyond the body of run, the only other changes are the HashMap import and two comments that the restructuring would make false. One said the dbEvents argument is replaced "once the events query below finishes", and it now refers to the batched query. The other said the callback receives the list "only after the outer cursor is closed", and now every cursor is closed by that point. The ReportTask call site builds the task with the same constructor and hands it to the executor unchanged. The callback still runs once, on the executor thread, with a raw ArrayList of PaymentEvent.

A test should seed several payments whose events and exceptions have interleaved timestamps across tokens. It should check that each PaymentEvent receives only rows with its own token, in ascending timestamp order. It should check that a payment with no child rows gets non-null empty lists, and that no events or exceptions list object is shared between two payments. With an empty payments table the callback should still receive exactly one empty list. With more than 20 payments, only the 20 oldest should appear, and only their children should be loaded.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.Callback;
 import reporting.json.ErrorEvent;
@@ -34,41 +35,77 @@
         // Null columns selects every column, which the getColumnIndex lookups below rely on.
         Cursor cursor = readableDatabase.query(DatabaseManager.PAYMENTS_TABLE, columns, selection, selectionArgs, null, null, orderBy, limit);
         ArrayList arrayList = new ArrayList();
+        ArrayList tokens = new ArrayList();
         while (cursor.moveToNext()) {
-            // The dbEvents argument is null here and is replaced once the events query below
-            // finishes.
+            // The dbEvents argument is null here and is replaced once the batched events query
+            // below finishes.
             event = new PaymentEvent(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("app_id")), cursor.getString(cursor.getColumnIndex("environment")), cursor.getString(cursor.getColumnIndex("sdk_version")), cursor.getString(cursor.getColumnIndex("source")), cursor.getString(cursor.getColumnIndex("request_id")), cursor.getString(cursor.getColumnIndex("release_version")), cursor.getString(cursor.getColumnIndex("contexts")), cursor.getLong(cursor.getColumnIndex("timestamp")), null);
-            String eventsToken = event.token;
-            SQLiteDatabase readableDatabase2 = manager.helper.getReadableDatabase();
-            Cursor query = readableDatabase2.query(DatabaseManager.EVENTS_TABLE, columns, "_id = ?", new String[]{eventsToken}, null, null, "timestamp ASC");
-            // Declared in the events section but used only by the exceptions query.
-            String valuesColumn = "exception_values";
-            ArrayList arrayList2 = new ArrayList();
-            while (query.moveToNext()) {
-                // extra_params may be null, and getString then passes null into the DbEvent.
-                arrayList2.add(new DbEvent(query.getString(query.getColumnIndex("_id")), query.getString(query.getColumnIndex("name")), query.getString(query.getColumnIndex("network_type")), query.getString(query.getColumnIndex("free_ram")), query.getString(query.getColumnIndex("extra_params")), query.getLong(query.getColumnIndex("timestamp"))));
+            arrayList.add(event);
+            tokens.add(event.token);
+        }
+        // The payments cursor is closed before events and exceptions are read, so only one
+        // cursor is open at a time.
+        cursor.close();
+        if (arrayList.isEmpty()) {
+            callback.onResult(arrayList);
+            return;
+        }
+
+        // One placeholder per token: the whole batch costs one query per table instead of two
+        // queries per payment.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < tokens.size(); i++) {
+            placeholders.append(", ?");
+        }
+        String tokenSelection = "_id IN (" + placeholders + ")";
+        String[] tokenArgs = (String[]) tokens.toArray(new String[tokens.size()]);
+
+        SQLiteDatabase readableDatabase2 = manager.helper.getReadableDatabase();
+        Cursor query = readableDatabase2.query(DatabaseManager.EVENTS_TABLE, columns, tokenSelection, tokenArgs, null, null, "timestamp ASC");
+        // Declared in the events section but used only by the exceptions query.
+        String valuesColumn = "exception_values";
+        // Rows come in ascending timestamp order across all tokens, so every per-token list
+        // stays in ascending order.
+        HashMap eventsByToken = new HashMap();
+        while (query.moveToNext()) {
+            String eventToken = query.getString(query.getColumnIndex("_id"));
+            ArrayList arrayList2 = (ArrayList) eventsByToken.get(eventToken);
+            if (arrayList2 == null) {
+                arrayList2 = new ArrayList();
+                eventsByToken.put(eventToken, arrayList2);
             }
-            query.close();
-            event.dbEvents = arrayList2;
+            // extra_params may be null, and getString then passes null into the DbEvent.
+            arrayList2.add(new DbEvent(query.getString(query.getColumnIndex("_id")), query.getString(query.getColumnIndex("name")), query.getString(query.getColumnIndex("network_type")), query.getString(query.getColumnIndex("free_ram")), query.getString(query.getColumnIndex("extra_params")), query.getLong(query.getColumnIndex("timestamp"))));
+        }
+        query.close();
 
-            String exceptionsToken = event.token;
-            SQLiteDatabase readableDatabase3 = manager.helper.getReadableDatabase();
-            Cursor query2 = readableDatabase3.query(DatabaseManager.EXCEPTIONS_TABLE, null, "_id = ?", new String[]{exceptionsToken}, null, null, "timestamp ASC");
-            ArrayList arrayList3 = new ArrayList();
-            while (query2.moveToNext()) {
-                // The argument order follows ErrorEvent's constructor (token, values, level,
-                // culprit, timestamp), so the stored JSON array text becomes values again.
-                arrayList3.add(new ErrorEvent(query2.getString(query2.getColumnIndex("_id")), query2.getString(query2.getColumnIndex(valuesColumn)), query2.getString(query2.getColumnIndex("exception_level")), query2.getString(query2.getColumnIndex("exception_culprit")), query2.getLong(query2.getColumnIndex("timestamp"))));
+        SQLiteDatabase readableDatabase3 = manager.helper.getReadableDatabase();
+        Cursor query2 = readableDatabase3.query(DatabaseManager.EXCEPTIONS_TABLE, null, tokenSelection, tokenArgs, null, null, "timestamp ASC");
+        HashMap exceptionsByToken = new HashMap();
+        while (query2.moveToNext()) {
+            String exceptionToken = query2.getString(query2.getColumnIndex("_id"));
+            ArrayList arrayList3 = (ArrayList) exceptionsByToken.get(exceptionToken);
+            if (arrayList3 == null) {
+                arrayList3 = new ArrayList();
+                exceptionsByToken.put(exceptionToken, arrayList3);
             }
-            // Each inner cursor is closed before the next payment row, so only the outer cursor
-            // stays open across iterations.
-            query2.close();
-            event.loggedExceptions = arrayList3;
-            arrayList.add(event);
+            // The argument order follows ErrorEvent's constructor (token, values, level,
+            // culprit, timestamp), so the stored JSON array text becomes values again.
+            arrayList3.add(new ErrorEvent(query2.getString(query2.getColumnIndex("_id")), query2.getString(query2.getColumnIndex(valuesColumn)), query2.getString(query2.getColumnIndex("exception_level")), query2.getString(query2.getColumnIndex("exception_culprit")), query2.getLong(query2.getColumnIndex("timestamp"))));
         }
-        cursor.close();
+        query2.close();
+
+        // Every payment gets its own list, empty when no rows match its token, so payments that
+        // share a token never share a list.
+        for (int i = 0; i < arrayList.size(); i++) {
+            event = (PaymentEvent) arrayList.get(i);
+            ArrayList events = (ArrayList) eventsByToken.get(event.token);
+            event.dbEvents = events == null ? new ArrayList() : new ArrayList(events);
+            ArrayList exceptions = (ArrayList) exceptionsByToken.get(event.token);
+            event.loggedExceptions = exceptions == null ? new ArrayList() : new ArrayList(exceptions);
+        }
         // The raw ArrayList holds PaymentEvent objects, and the callback receives it only after
-        // the outer cursor is closed.
+        // every cursor is closed.
         callback.onResult(arrayList);
     }
 
